Lua can step back through a page's history only in the banner web view. The normal web view can also follow links and load several pages in a row, but there is no way to send it back. The game then has to close and reopen it to leave a page. I want a back action for the normal view with the same contract as the banner's. It should take a Lua function handle and answer it exactly once: "1" if the view went back a page, "0" if the view is missing or has no history. The banner's existing back behaviour must stay as it is.

The manager holds two overlay WebViews in static fields: the normal `view` with its `layout`, and `bannerView` with its `bannerLayout`. The only back-navigation entry point is `goBack(final int callback)`, and it names `bannerView` everywhere. It checks the banner on the calling thread, logs whether it can go back, and posts a task to the UI thread. That task checks the banner again, calls `goBack()` on it and answers the Lua handle with "1", or answers "0". When there is no banner at all, it answers "0" straight away through the GL thread. Nothing in this flow ever touches `view`, so the normal view has no back navigation.

This is a real gap because the normal view is a full browser surface. It runs JavaScript, keeps DOM storage and loads whatever URL Lua gives it. Its reuse path also calls `loadUrl` on the same instance, so its history grows as pages are visited. The history exists; the only missing piece is a way for Lua to step through it.

Take a concrete case. The normal view was shown and then given two URLs through the reuse path, and no banner exists. Lua's only option is the back call that the handler routes to `goBack`. That call sees `bannerView` as null and answers "0" through the branch that logs "gaback9999 callback". The normal view stays on the second page. After this change, Lua gets a separate call for the normal view. It finds `view` non-null with `canGoBack()` true, moves it back to the first page and answers "1".

One obvious route is to copy `goBack` into a second method with `view` in place of `bannerView`. That duplicates roughly fifty lines of nested runnables, including the re-check on the UI thread and three separate GL-thread answers. Any later fix would then have to be applied twice. Instead, I turn the existing body into a private `navigateBack(final boolean banner, final int callback)`. `goBack` becomes a one-line delegation with `banner` true, and a new public `goBackNormal` delegates with `banner` false.

Another option is to pass a `WebView` into the shared body. That does not work here. The re-check inside the UI-thread task exists because the view may be removed between posting the task and running it. A captured reference would still point at the destroyed instance after `removeNormalWebView` or `removeBannerWebView` set the field to null. The body therefore has to read the static field again when the task runs. For that reason I pass a boolean and add a tiny `currentView(boolean banner)` that returns `bannerView` or `view`, so every read goes through the live field.

Inside the shared body, the calling-thread check reads `currentView(banner)` once into a local. The second existing log line and the null test use that local, and the log texts themselves stay as they are. In the UI-thread task, a fresh `currentView(banner)` is read into another local before `canGoBack()` and `goBack()`. All three GL-thread answers keep their current strings, "1" and "0", and their current log texts. For `banner` true, the behaviour is exactly what `goBack` does today. The handler's existing `WebViewManager.goBack(goBackFunc)` call keeps compiling and keeps its current results.

The normal-view check tests `view` directly, not `layout`. The comment on the fields says the other methods use a non-null `layout` to mean the normal view exists. `setNormalWebViewVisible` and `removeNormalWebView` still follow that rule, so I reword the comment: most methods go by `layout`, but back navigation tests the view itself. Since the two fields are set and cleared together, both tests give the same answer. Testing the view is simply what the shared body needs, because it runs the same code for either view. The banner path already tested `bannerView`, not `bannerLayout`, so this is also consistent with the current code.

The header comment at the top of the class says that `goBack` navigates the banner. That stays true, but it no longer describes everything, so I extend it to mention that the normal view gets the same treatment through its own call. The `goBack` Javadoc speaks only of the banner and remains accurate, so it stays. The new `goBackNormal` gets its own Javadoc stating the same contract for the normal view. I place it right after `setNormalWebViewVisible`, next to the other normal-view controls.

The public `isGoBack` field is set by the handler and read by the banner's web client, so it only affects the banner. I leave it alone. The normal view uses a different client, which probably does not consult that flag at all. Mixing the two would change banner behaviour that Lua already depends on.

There are three threading edge cases. The first is a back call for the normal view while it is being torn down on the UI thread. The task reads `view` as null and answers "0", just as the banner path does. The second is a view that is removed and then rebuilt before the task runs. The task then sees the new instance, whose history is fresh, so `canGoBack()` is false and the answer is "0". That is correct, because the page Lua meant to leave is gone. The third is a normal view that has not loaded anything beyond its first URL. `canGoBack()` is false and Lua gets "0" without any navigation.

The second example shows the removal case. Lua calls `removeNormalWebView` and then the new normal-view back call with handle 42. The calling-thread read of `view` gives null, so handle 42 receives "0" through the "gaback9999 callback" branch, and nothing is posted to the UI thread. For the banner, the same sequence with `removeBannerWebView` and `goBack(42)` gives the same "0" today, and it still does after the change.

Callers need nothing new for the banner path. For the normal view, the Lua-facing handler will eventually need a message that routes to `goBackNormal`. That dispatch lives outside this class and still has to be wired. Until it is, the new method is callable from Java and has no effect on existing flows.

A test should pin down three things. First, `goBack` still answers "0" when only the normal view exists and has history; it must not start driving the normal view. Second, `goBackNormal` answers "1" and moves the normal view back when it has history. Third, `goBackNormal` answers "0" when the view has been removed or has no history. The test base already removes both views between tests. That keeps the static fields clean, so each case starts with both fields null and builds only the view it needs.

@@ -4,8 +4,8 @@
  * at most one of each exists. A show call either reloads the existing view or builds a new one,
  * with a client that carries Lua callback handles and a centred progress bar. The banner also gets
  * a chrome client whose file-chooser callbacks wait in static fields until the activity forwards
- * its result to onActivityResult. goBack navigates the banner on the UI thread and reports the
- * outcome to Lua on the GL thread.
+ * its result to onActivityResult. goBack navigates the banner, and goBackNormal the normal view, on
+ * the UI thread; both report the outcome to Lua on the GL thread through the same shared path.
  */
 package com.valvinor.texas.manager;
 
@@ -43,8 +43,9 @@
 
 	
 	/**
-	 * layout and view are set and cleared together; the other methods test for a non-null layout
-	 * to mean the normal view exists.
+	 * layout and view are set and cleared together; most other methods test for a non-null layout
+	 * to mean the normal view exists, while back navigation tests the view itself, which gives the
+	 * same answer.
 	 */
 	private static LinearLayout layout = null;
 	private static WebView view = null;
@@ -351,6 +352,14 @@
 	}
 
 	/**
+	 * Same contract as goBack, applied to the normal view: answers the Lua handle once with 1 when
+	 * the normal view went back a page, 0 when it does not exist or has no history.
+	 */
+	public static void goBackNormal(final int callback) {
+		navigateBack(false, callback);
+	}
+
+	/**
 	 * Tears down in order: stop loading, drop child views such as the progress bar, clear the
 	 * cache, detach the layout from its parent, then destroy the WebView once it is out of the
 	 * hierarchy. Nulling both fields makes the next show call build a new view.
@@ -376,19 +385,29 @@
 	 * page, 0 when there is no banner or it has no history.
 	 */
 	public static void goBack(final int  callback){
-		
+		navigateBack(true, callback);
+	}
+
+	/**
+	 * Shared by goBack and goBackNormal; banner selects which static view is navigated. The view
+	 * is read again on the UI thread rather than captured, so a removal in between is noticed.
+	 */
+	private static void navigateBack(final boolean banner, final int  callback){
+		
+		final WebView target = currentView(banner);
 		Log.e("process", "你好"+callback);
-		Log.e("process", "你好"+(bannerView != null && bannerView.canGoBack()));
-		if(bannerView !=null){
+		Log.e("process", "你好"+(target != null && target.canGoBack()));
+		if(target !=null){
 			// The WebView's history is read and changed on the UI thread, while the Lua bridge is
 			// called on the GL thread, hence the hop between the two.
 			AppActivity.context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again here because the banner may be removed between posting this
+					// Checked again here because the view may be removed between posting this
 					// task and running it.
-					if(bannerView != null && bannerView.canGoBack() ){
-						bannerView.goBack();
+					WebView current = currentView(banner);
+					if(current != null && current.canGoBack() ){
+						current.goBack();
 						((AppActivity) AppActivity.context).runOnGLThread(new Runnable() {
 							
 							@Override
@@ -447,4 +466,12 @@
 			bannerLayout = null;
 		}
 	}
+
+	/**
+	 * Returns the banner view or the normal view as the static fields hold them at the moment of
+	 * the call, so a task posted earlier sees a view removed in the meantime as null.
+	 */
+	private static WebView currentView(boolean banner) {
+		return banner ? bannerView : view;
+	}
 }
